The third-party bind grid loses track of accounts that have just been linked. A bind event is ignored when another dialog is in front, and it has no effect if it arrives before the rows are loaded, so the player links an account and still sees it as unbound. Tapping a row that is already bound also starts a second bind. Any enabled channel bound while this dialog is open should show as bound, whatever is in front and whenever the event arrives, and tapping a bound row should do nothing.

The grid has two sources for a row's bind state: the list fetched once during initView, and the EVENT_THIRD_LOGIN_BIND event delivered to notifyUpdate. The first is a snapshot, the second is news that can be fresher than the snapshot. At present the event only ever touches a row that exists at that moment, and only under a condition about dialog order. Nothing remembers it otherwise, so an event that misses its moment is gone for good.

The first way to miss it is the check that DialogManager's currentDialog() is this dialog. If any other dialog is on top when the event arrives, the whole handler does nothing. That is probably not exotic, since a provider login may well put up something of its own, such as a progress or result dialog. Yet the fact carried by the event, that channel 7 is now bound, does not depend on which dialog is in front. The row underneath stays unbound, and the player sees that as soon as the upper dialog closes.

The second way is timing. The adapter starts as an empty ArrayList, and for a non-guest it is filled only after the request answers. If the event comes in between, positionOf finds no row and nothing changes. The answer may have been prepared before the bind completed, in which case buildModels creates the row from the channel strings alone and shows it unbound. The player cannot tap a row that is not there yet, so this needs a login begun earlier, for instance from a dialog that was closed and opened again. It is rare, but the result is wrong and nothing later corrects it.

The third problem is on the tap side. ItemClickListener chooses a provider from model?.type and never looks at isBind, so a row that is correctly marked bound still calls the provider with isBind = true. Getting the state right is of limited use if the tap ignores it, so I treat it as part of the same defect: a bound channel has to look bound and act bound.

Simply dropping the frontmost check would fix the first case and leave the second one open. Fetching the list again on every event would cover both in principle, but it costs a request per bind, leaves the row wrong while that request is out, and still trusts an answer that might lag behind. Remembering the type in the dialog is smaller and settles both: boundTypes collects every type reported by an event, and the row builder consults it next to the server's channel strings.

So notifyUpdate records the type first and then flips the row if there is one. When no row exists yet, the record waits until buildModels runs. The combination is an or: a channel is bound when it is in boundTypes or when isBindThirdByType says so for the server entries. A late answer can therefore add bound channels but can never turn a recorded one back to unbound.

Removing the frontmost condition has a consequence for the adapter lookup. The present line casts recyclerView?.adapter to ThirdBindAdapter, which throws if recyclerView is still null. While the dialog had to be current this was probably safe, but without that condition an event might reach a dialog whose initView has not run. I use a safe cast and return in that case; the type is already recorded by then, so nothing is lost. The cast of the payload to Int stays as it is. It now also runs when another dialog is in front, which relies on every sender of this key passing the channel type, as the existing comment expects.

Take channel 7 enabled, with the dialog open and a different dialog on top when the event arrives with 7. Under the present lines the comparison with this is false, the handler ends, and row 7 keeps isBind = false. Under the new lines 7 goes into boundTypes, positionOf(7) gives the row's position, and the row is replaced by CenterThirdBindModel(7, isBind = true). A tap on that row then returns before the when, where today it would call xLogin.

Now take channel 8 enabled, with the event arriving while the adapter is empty and the server answer holding no entry for that channel. At present positionOf(8) gives null, and the row is later built with isBindThirdByType(servers, 8), which is false for that list. With the new lines 8 is in boundTypes, so enabledModel(8, servers) yields a bound row although the server entries do not mention it.

The six enabled channels each repeat the same constructor call with the type written twice. Adding the extra condition six times would invite a slip in one of them, so the rule goes into one helper, enabledModel, and each channel becomes a single line. The show checks and the order 5 to 10 stay put. Types 12 and 13 keep depending on a bound server entry only: an event for one of them is recorded but does not make a row appear, and the comment on buildModels should say so. The comment about guests also needs correcting, because a channel recorded by an event can now show as bound for them too.

The record lives as long as the dialog instance. The user centre opens this screen with a newly constructed ThirdBindDialog, so boundTypes starts empty each time and the next opening relies on the server alone. If an account were unlinked elsewhere while the dialog is open, the row would stay bound until it is reopened, which is also what happens to a flipped row today. What I still want to check is whether a provider does anything useful when asked to bind an already bound channel, such as showing a message, since that tap becomes silent.

A test should pin down four things: an event received behind another dialog flips its row; an event received before the list is filled survives an answer that lacks the channel; an event received before initView neither throws nor gets lost; and a tap on a bound model calls no provider, while the same tap on an unbound one still does. A check that an event for 12 adds no row would guard the part that is meant to stay the same.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of third-party accounts the player can link, and marks the ones already
  * bound. initView sets up the app bar and an empty adapter. For a non-guest it then fetches the
  * bind list and replaces the data with buildModels' result. A guest gets models built from an
- * empty list. notifyUpdate flips one row to bound when a bind event arrives while this dialog is
+ * empty list. notifyUpdate records the newly bound channel and flips its row, whichever dialog is
  * frontmost. Taps go to ItemClickListener, which starts the matching provider's login in bind
- * mode.
+ * mode unless the row is already bound.
  */
 package com.obrelin.model.center.ui
 
@@ -41,6 +41,13 @@
    */
   private var recyclerView: RecyclerView? = null
 
+  /**
+   * Channel types reported as bound by an event since this dialog was created. Kept apart from the
+   * rows because an event can arrive before they are built, and the bind list may be older than the
+   * event.
+   */
+  private val boundTypes = HashSet<Int>()
+
   override fun layoutId(): Int {
     return R.layout.ds_center_third_bind
   }
@@ -67,8 +74,8 @@
     val adapter = ThirdBindAdapter(ArrayList())
     adapter.setOnItemClickListener(ItemClickListener())
     recyclerView?.adapter = adapter
-    // Guests skip the request, so every enabled channel shows unbound and Apple (12) and Game
-    // Center (13) never appear.
+    // Guests skip the request, so an enabled channel shows unbound unless a bind event has already
+    // reported it, and Apple (12) and Game Center (13) never appear.
     if (!isGuest()) {
       // Runs on Main so the result block can update the adapter directly.
       lyLaunch(Dispatchers.Main) {
@@ -85,23 +92,33 @@
 
   override fun notifyUpdate(eventKey: String, any: Any?) {
     if (eventKey == DSCenterManager.EVENT_THIRD_LOGIN_BIND) {
-      // Only the frontmost dialog applies the event; the payload is expected to be the channel
-      // type as an Int.
-      if (DialogManager.getInstance().currentDialog() == this) {
-        val type = any as Int
-        val adapter = recyclerView?.adapter as ThirdBindAdapter
-        // When the type is not in the list, positionOf yields null and nothing changes. Otherwise
-        // the row is replaced by a new model marked bound.
-        adapter.positionOf(type)?.let {
-          adapter.setData(it, CenterThirdBindModel(type, isBind = true))
-        }
+      // The payload is expected to be the channel type as an Int. It is recorded first, so rows
+      // built later show it as bound too.
+      val type = any as Int
+      boundTypes.add(type)
+      // There is no adapter until initView has run; buildModels then reads the recorded type.
+      val adapter = recyclerView?.adapter as? ThirdBindAdapter ?: return
+      // When the type is not in the list, positionOf yields null and no row changes. Otherwise
+      // the row is replaced by a new model marked bound.
+      adapter.positionOf(type)?.let {
+        adapter.setData(it, CenterThirdBindModel(type, isBind = true))
       }
     }
   }
 
   /**
+   * Row for a channel whose login is enabled. It is bound when a bind event reported the channel or
+   * when the server entries' channel strings contain it, so an outdated bind list never turns a
+   * reported channel back to unbound.
+   */
+  private fun enabledModel(type: Int, servers: ArrayList<String>): CenterThirdBindModel {
+    val isBind = boundTypes.contains(type) || isBindThirdByType(servers, type)
+    return CenterThirdBindModel(type, isBind = isBind)
+  }
+
+  /**
    * Builds rows in a fixed order: enabled channels 5 to 10, then 12 and 13 if bound. Each enabled
-   * channel's bind state comes from isBindThirdByType over the server entries' channel strings.
+   * channel's row comes from enabledModel, while 12 and 13 depend on the server entries alone.
    * Example: Google enabled and origin holding a bound type 12 gives [5, 12 (bound)].
    */
   private fun buildModels(origin: List<CenterThirdBindModel>): ArrayList<CenterThirdBindModel?> {
@@ -111,24 +128,12 @@
       origin.forEach { servers.add(it.channel) }
     }
     // 5 Google, 6 Facebook, 7 X, 8 Line, 9 Google Play, 10 WeChat
-    if (showGoogleLogin()) models.add(
-        CenterThirdBindModel(5, isBind = isBindThirdByType(servers, 5))
-    )
-    if (showFbLogin()) models.add(
-        CenterThirdBindModel(6, isBind = isBindThirdByType(servers, 6))
-    )
-    if (showXLogin()) models.add(
-        CenterThirdBindModel(7, isBind = isBindThirdByType(servers, 7))
-    )
-    if (showLineLogin()) models.add(
-        CenterThirdBindModel(8, isBind = isBindThirdByType(servers, 8))
-    )
-    if (showGPLogin()) models.add(
-        CenterThirdBindModel(9, isBind = isBindThirdByType(servers, 9))
-    )
-    if (showWXLogin()) models.add(
-        CenterThirdBindModel(10, isBind = isBindThirdByType(servers, 10))
-    )
+    if (showGoogleLogin()) models.add(enabledModel(5, servers))
+    if (showFbLogin()) models.add(enabledModel(6, servers))
+    if (showXLogin()) models.add(enabledModel(7, servers))
+    if (showLineLogin()) models.add(enabledModel(8, servers))
+    if (showGPLogin()) models.add(enabledModel(9, servers))
+    if (showWXLogin()) models.add(enabledModel(10, servers))
     // Apple (12) and Game Center (13) are only listed when already bound
     if (origin.any { it.type == 12 && it.isBind }) {
       models.add(CenterThirdBindModel(12, channel = "apple", isBind = true))
@@ -141,11 +146,12 @@
 
   /**
    * Maps the tapped type to its provider interface with isLogin false and isBind true. A null
-   * interface makes the tap a no-op, and types 12 and 13 have no branch. The when does not read
-   * isBind, so tapping a bound row also starts a bind.
+   * interface makes the tap a no-op, and types 12 and 13 have no branch. A row that is already
+   * bound ignores the tap.
    */
   class ItemClickListener : LYBaseHolder.OnItemClickListener<CenterThirdBindModel?> {
     override fun onItemClick(holder: LYBaseHolder?, position: Int, model: CenterThirdBindModel?) {
+      if (model?.isBind == true) return
       when (model?.type) {
         5 -> ProviderConstant.googleLoginInterface?.googleLogin(isLogin = false, isBind = true)
         6 -> ProviderConstant.fbLoginInterface?.fbLogin(isLogin = false, isBind = true)
